The camera hotspot screen never asks the phone to scan for Wi-Fi. It only reads whatever scan last finished, and only when the screen resumes. If the camera's "-AP" hotspot came up after that scan, it is missing from the list, "no hotspot" is shown, and the screen does not move on even when the phone is already joined to the hotspot. Connecting from the quick settings panel while the screen stays open is also ignored.

While the screen is in front, the hotspot list and connection state should stay current, and adding should move on as soon as the phone is on a listed hotspot.

Today the screen fills `deviceApList` in `scanDeviceAps`, which copies `hotspotsInView(this)`. The comment in `hotspotsInView` states that `getScanResults` returns the last completed scan without starting a new one. Nothing in this screen ever starts one. So the list is whatever the system happened to scan before the user reached this screen, or before they came back from the Wi-Fi settings.

`onResume` then checks the current connection. It only moves on when the SSID contains "-AP" and the same SSID appears in that possibly stale list.

A concrete case shows the gap. The user powers up the camera and walks to the system settings. They join "Cam123-AP" and return. The last completed scan was taken before the camera's hotspot existed, so `hotspotsInView` returns an empty list and `device_ap_tv` shows `text_hotspot_cannot`. `currentWifiInfo.isConnected()` is true and the SSID contains "-AP", but the loop over the empty `deviceApList` finds nothing, so `startWaiting` is never called. The user sits on a screen that says no hotspot while the phone is on one. The only way out is leaving and coming back after the system happens to scan.

A second gap is that the check runs only in `onResume`. Pulling down the notification shade and joining the hotspot there does not pause the activity. The connection changes, but nothing re-evaluates it.

What I want is for the screen to keep itself current while it is in front, in three ways. First, it should request a scan as soon as it resumes and again at intervals. Second, it should rebuild the list whenever the system reports new scan results. Third, it should re-check the connection whenever results arrive or the network state changes.

Android already reports both events as broadcasts: `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. A receiver registered in `onResume` and unregistered in `onPause` therefore covers exactly the time the screen is in front, and leaks nothing.

I considered simply polling `getScanResults` on a timer instead of listening. That would still never trigger a scan. It would also miss the moment the connection changes, so it fixes neither problem. Calling `startScan` only once in `onResume` is better, but results arrive asynchronously. Without the broadcast, the fresh scan would only be read on the next resume, which brings back the original problem.

So the pieces are as follows. A `BroadcastReceiver` field handles both actions. A `Handler` on the main looper runs a `Runnable` that calls a new `requestScan` and reposts itself. A flag remembers whether the receiver is registered, so `onPause` never unregisters twice. `requestScan` fetches the `WifiManager` the same way `hotspotsInView` does and ignores a null one. `startScan` is deprecated on newer platforms but still works for foreground apps, so I suppress the deprecation warning rather than drop the call.

Scan throttling matters for the interval. Since Android 9 a foreground app gets four scans per two minutes, one every 30 seconds on average, so I use 30000 ms. A throttled `startScan` still causes a results broadcast carrying the cached results, and that is harmless: we simply rebuild the same list.

The connection check moves out of `onResume` into a private `checkConnectedHotspot(String from)` that returns whether it handed off. `onResume` and the receiver both call it. The log line keeps its exact text in `onResume`, because the caller name is passed in as "onResume". The receiver passes its own label. The condition and loop stay as they are: SSID contains "-AP", connected, and an exact SSID match against `deviceApList`.

Once several callers can trigger `startWaiting`, a double start becomes possible, so I guard against it. `NETWORK_STATE_CHANGED_ACTION` is sticky, which means registering the receiver delivers the current state at once. A broadcast could also arrive after `finish()` but before `onPause`. Another path exists too: `onActivityResult` can call `startWaiting`, which finishes the activity, and `onResume` still runs afterwards. In all these cases a second `ApAddWaitingActivityEx` could be started. Today the same path in `onResume` could already do this when the phone happens to be on a hotspot. The check therefore returns true immediately when `isFinishing()` is true. `onResume` uses that return value to skip registering the receiver and scheduling scans on a screen that is going away.

Inside `onResume`, `scanDeviceAps()` still runs first against the cached results, so the label shows something at once. Then comes the connection check. Only if the screen stays do we register for both actions and post the rescan runnable. Posting with `mHandler.post` makes the first scan request happen right away, and the runnable then repeats every `RESCAN_INTERVAL_MS`. `onPause` removes the callbacks and unregisters the receiver if registered.

Now the example again. The user returns from the settings on "Cam123-AP" with a stale, empty scan. The immediate check fails as before, but the receiver is now registered and `requestScan` runs. When the scan completes, the results broadcast rebuilds `deviceApList` with "Cam123-AP" and updates `device_ap_tv` with `connection_hotspot`. The follow-up check then finds the exact SSID and calls `startWaiting`, which finishes the screen. `onPause` stops the timer and unregisters.

In the shade case, the user is on this screen, the list already holds "Cam123-AP", and they connect from quick settings. The network-state broadcast fires, `checkConnectedHotspot` sees the connection, and adding moves on without any resume.

Nothing visible to callers changes. `hotspotsInView` keeps its signature and behaviour, and another screen still passes its result straight into an intent. The extras that `startWaiting` forwards are untouched, and so is the picker path.

The header comment claims that each `onResume` rescans, which was never quite true and becomes wrong in the other direction, so I rewrite it. I also update the comment on `deviceApList` to say when it is rebuilt. New imports are `BroadcastReceiver`, `IntentFilter`, `Handler` and `Looper`.

A test should pin down several behaviours. A delivered `SCAN_RESULTS_AVAILABLE_ACTION` with a newly visible "-AP" network should update the label. When the connected SSID matches it, exactly one `ApAddWaitingActivityEx` should start. A `NETWORK_STATE_CHANGED_ACTION` alone should also lead to the hand-off when the list already has the network. After `onPause` no further scans should be requested. And a finishing activity should never start the waiting screen again.

@@ -1,18 +1,23 @@
 /*
  * Reads the home Wi-Fi credentials and ids from the intent, then keeps deviceApList filled with
- * scanned networks whose SSID contains "-AP" and shows the first one's name. Each onResume rescans
- * and, if the phone is connected to a listed hotspot, hands it on at once. Otherwise the user can
+ * scanned networks whose SSID contains "-AP" and shows the first one's name. While the screen is in
+ * front it requests fresh Wi-Fi scans and listens for scan results and connection changes; whenever
+ * the phone is connected to a listed hotspot it hands it on at once. Otherwise the user can
  * open the system Wi-Fi settings or a picker screen that returns the chosen ScanResult through
  * onActivityResult. startWaiting forwards the four extras plus the chosen hotspot to
  * ApAddWaitingActivityEx and finishes this screen.
  */
 package com.torrelia.care.viewer.add.ap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -40,17 +45,49 @@
      */
     private static final int REQUEST_WIFI_SETTINGS = 8026;
     private static final int REQUEST_SELECT_AP = 8027;
+    /**
+     * Delay between the scans requested while this screen is in front; foreground apps may scan
+     * about once every 30 seconds before the platform throttles them.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30000;
 
     private String mSsid;
     private String mPwd;
     private String mDeviceId;
     private String mGroupId;
     /**
-     * Rebuilt on each scan; it is also passed to the picker, which gets the hotspots found when it
-     * was opened.
+     * Rebuilt from the latest scan on resume and on every scan-results broadcast; it is also passed
+     * to the picker, which gets the hotspots found when it was opened.
      */
     private final ArrayList<ScanResult> deviceApList = new ArrayList<>();
     private TextView device_ap_tv;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Requests a scan now and again every RESCAN_INTERVAL_MS until removed in onPause. */
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+            mHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
+    /**
+     * New scan results rebuild the list and re-check the connection; a network state change (for
+     * instance joining the hotspot from the quick settings panel) only re-checks the connection.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                scanDeviceAps();
+                checkConnectedHotspot("onScanResults");
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                checkConnectedHotspot("onNetworkStateChanged");
+            }
+        }
+    };
+    private boolean mWifiReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +107,45 @@
     }
 
     /**
-     * On each return (from the system Wi-Fi settings too) the hotspots are listed again; when the
-     * phone already sits on one of them, adding goes on with it.
+     * On each return (from the system Wi-Fi settings too) the hotspots are listed again from the
+     * latest scan; when the phone already sits on one of them, adding goes on with it. Otherwise
+     * fresh scans are requested and Wi-Fi broadcasts are followed until onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         scanDeviceAps();
+        if (checkConnectedHotspot("onResume")) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+        mWifiReceiverRegistered = true;
+        mHandler.post(mRescanRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRescanRunnable);
+        if (mWifiReceiverRegistered) {
+            unregisterReceiver(mWifiReceiver);
+            mWifiReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Hands the connected hotspot on when it is in deviceApList. Returns true when this screen is
+     * leaving, either already finishing or just handed on, so no second waiting screen is started.
+     */
+    private boolean checkConnectedHotspot(String from) {
+        if (isFinishing()) {
+            return true;
+        }
         CurrentWifiInfo currentWifiInfo = new CurrentWifiInfo().invoke(this);
-        ZJLog.i(TAG, "onResume currentWifiInfo:" + currentWifiInfo);
+        ZJLog.i(TAG, from + " currentWifiInfo:" + currentWifiInfo);
         // The SSID test comes first, so the loop runs only when connected to a camera hotspot. An
         // exact SSID match also requires that hotspot to appear in the latest scan. The return
         // stops at the first match, since startWaiting already finishes this screen.
@@ -86,10 +153,11 @@
             for (ScanResult scanResult : deviceApList) {
                 if (currentWifiInfo.getSsid().equals(scanResult.SSID)) {
                     startWaiting(scanResult);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /** The last scan's networks whose SSID marks a camera hotspot ("-AP"). */
@@ -119,6 +187,18 @@
                 : String.format(getString(R.string.connection_hotspot), deviceApList.get(0).SSID));
     }
 
+    /**
+     * Asks the system for a new scan; its results arrive through mWifiReceiver. A throttled or
+     * refused request still leads to a broadcast with the cached results, which is harmless.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestScan() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (wifiManager != null) {
+            wifiManager.startScan();
+        }
+    }
+
     private void startWaiting(ScanResult deviceAp) {
         Intent intent = new Intent(this, ApAddWaitingActivityEx.class);
         intent.putExtra("ssid", mSsid);
